A collector of sequenced paid events that stops and later starts again can only replay the whole retained window, so it receives paid events it has already handled. It also has no direct signal when events left the window before it read them. For revenue evidence, both duplicates and silent losses matter.

Let a collector resume after the last sequence it processed, receiving only newer events in order, and let it learn how many events it missed. A negative position should be rejected. Existing collectors must keep receiving exactly what they receive today.

The stream keeps the newest 16 paid events and gives each one an increasing sequence number. sequencedEvents starts every collection with lastEmittedSequence at Long.MIN_VALUE, so the first snapshot always passes the comparison in full. That is right for a collector with no history. It is wrong for one that was cancelled and restarted, because the position it had reached lives in a local variable that is lost with the old collection.

Such a collector can filter by event.sequence itself, but then every consumer has to repeat the check that this class already performs. The second gap is less obvious. The state is a StateFlow, so a collector that is slow, or absent for a while, sees only the latest list. Events that fell out of the window in between are skipped without any sign. The sequence numbers do contain the evidence, since they are consecutive, but nothing in the current loop looks at the distance between two of them.

I want one function that takes the last processed sequence and returns a flow of everything newer, with an optional onMissed callback that receives the number of lost events. The body is the existing loop with a different starting value and one subtraction. sequencedEvents can then become a call to that function with the position before the first event, which avoids keeping two copies of the loop. I prefer a callback to a wrapper type around each event, because a wrapper would change the element type, and most collectors only want AdsBannerPaidEvent. I leave events alone: it deliberately starts from the latest retained event and emits a paid status, so a resume position does not suit it.

The starting value needs care. With Long.MIN_VALUE as the position, event.sequence - lastEmittedSequence - 1L would overflow. The counter begins at 0 and is incremented before the first event is built, so the first sequence is 1, and 0 is a sufficient position for "nothing read yet". I give that value a name, BEFORE_FIRST_SEQUENCE, and use it for the counter, for sequencedEvents and for the lower bound of the argument. Every real sequence is greater than 0, just as it is greater than Long.MIN_VALUE, so sequencedEvents emits the same events in the same order. Its onMissed is the empty default, so it reports nothing.

Take 20 paid events, which leave sequences 5 to 20 in the window, and a collector that has processed up to 10. Today it collects sequencedEvents and receives all 16 events, six of which it has already handled. With the new function and position 10 it receives 11 to 20, and onMissed is not called because 11 - 10 - 1 is 0. If the same collector had only reached 3, the first newer event is 5, so onMissed receives 1 for the lost event 4, and then 5 to 20 follow.

The same arithmetic covers a collection that is already running. If a collector has emitted 20 and stays busy while 20 more events arrive, it next reads 25 to 40 and is told that 4 events were missed. The report comes only when a newer event is available, immediately before that event, so a loss at the very end of the stream stays unreported until something else is emitted. I state this timing in the KDoc.

clear needs no new logic, but its comment should cover the new behaviour. BannerAdManager both emits into this stream and clears it, so clearing between two collections is a realistic case. Because the counter is not reset, a position taken before clear remains meaningful. If 1 to 4 are emitted, the stream is cleared and 5 arrives, a collector resuming after 2 receives 5 and a missed count of 2. I think counting cleared events is correct, since that collector never received them.

Two limits on the argument remain. A negative position can never come from this stream, so require rejects it when the function is called rather than when the flow is collected. A position from another instance cannot be detected in general, and one that is too high would suppress events until the counter passes it, so the KDoc says the value must come from the same stream. The counting also relies on the sequence growing by exactly one, so I note that next to the increment.

Tests should pin down resuming inside the window, resuming from before it with the exact missed count, and resuming across clear. They should also check that a negative position throws IllegalArgumentException, and that sequencedEvents still replays the whole window to a new collector. Another useful case collects the same returned flow twice and expects both collections to start from the given position, because lastEmittedSequence is created per collection.

@@ -1,9 +1,9 @@
 /*
  * Keeps a rolling window of the newest 16 paid events in a StateFlow, and emit stamps each one
- * with an increasing sequence number. Two cold flows read that window: sequencedEvents replays
- * every retained event in order, while events starts from only the newest one. Each change
- * republishes the whole list, so both flows track the last sequence they sent and pass on only
- * newer entries.
+ * with an increasing sequence number. Cold flows read that window: sequencedEvents replays every
+ * retained event in order, sequencedEventsAfter resumes after a known sequence and reports how
+ * many events were lost, and events starts from only the newest one. Each change republishes the
+ * whole list, so every flow tracks the last sequence it sent and passes on only newer entries.
  */
 package com.lorverel.ai.mobile.ads.internal
 
@@ -17,17 +17,34 @@
  * Sequenced paid-only event stream keeping the most recent paid events.
  */
 internal class BannerPaidStream {
-    private var sequence = 0L
+    private var sequence = BEFORE_FIRST_SEQUENCE
     private val state = MutableStateFlow<List<AdsBannerPaidEvent>>(emptyList())
 
     /** All retained paid evidence in strict global sequence order. */
-    internal val sequencedEvents: Flow<AdsBannerPaidEvent> = flow {
-        var lastEmittedSequence = Long.MIN_VALUE
-        state.collect { retainedEvents ->
-            retainedEvents.forEach { event ->
-                if (event.sequence > lastEmittedSequence) {
-                    emit(event)
-                    lastEmittedSequence = event.sequence
+    internal val sequencedEvents: Flow<AdsBannerPaidEvent> = sequencedEventsAfter(BEFORE_FIRST_SEQUENCE)
+
+    /**
+     * Paid evidence newer than [afterSequence], in strict global sequence order.
+     *
+     * Events that left the window before the collector read them cannot be replayed; their number
+     * goes to [onMissed] immediately before the next newer event is emitted. Sequences are counted
+     * per stream, so [afterSequence] must come from an event of this instance.
+     */
+    internal fun sequencedEventsAfter(
+        afterSequence: Long,
+        onMissed: suspend (Long) -> Unit = {},
+    ): Flow<AdsBannerPaidEvent> {
+        require(afterSequence >= BEFORE_FIRST_SEQUENCE) { "afterSequence must not be negative" }
+        return flow {
+            var lastEmittedSequence = afterSequence
+            state.collect { retainedEvents ->
+                retainedEvents.forEach { event ->
+                    if (event.sequence > lastEmittedSequence) {
+                        val missed = event.sequence - lastEmittedSequence - 1L
+                        if (missed > 0L) onMissed(missed)
+                        emit(event)
+                        lastEmittedSequence = event.sequence
+                    }
                 }
             }
         }
@@ -59,6 +76,7 @@
 
     /** Appends a paid event for [materialGeneration], keeping only the newest events. */
     internal fun emit(materialGeneration: Long, paid: AdsStatus.Paid) {
+        // Always a step of one: sequencedEventsAfter derives the number of lost events from gaps.
         sequence += 1L
         val event = AdsBannerPaidEvent(
             sequence = sequence,
@@ -71,11 +89,15 @@
 
     internal fun clear() {
         // Clearing emits nothing, and sequence keeps counting, so collectors still accept later
-        // events as newer.
+        // events as newer and earlier resume positions stay valid. sequencedEventsAfter counts
+        // cleared events that a collector had not read as missed.
         state.value = emptyList()
     }
 
     private companion object {
         const val MAX_RETAINED_EVENTS = 16
+
+        /** Position of a collector that has read nothing; the first event has the next sequence. */
+        const val BEFORE_FIRST_SEQUENCE = 0L
     }
 }
